A finished match that ended in a draw cannot be told apart from one whose result is not understood. `isWinner` gives null both when the middle of three stakes wins and when a list of four stakes contains a winner, while `isShowWinner` is true for both. Callers need a direct way to ask whether a completed match was drawn. Existing results and the JSON form must stay as they are.

`isWinner` has only three values, and null covers more than one situation. With three stakes where only the middle one wins, it returns null, which means a draw. With four stakes it also returns null, although that only means the list has a shape the mapping does not handle. `isShowWinner` does not separate the two cases, because it only checks whether any stake in the chosen stake type is marked as winner. A screen that wants to display a draw therefore has to inspect the stakes itself.

I want a separate Boolean property, `isDraw`, and no change to what `isWinner` returns. Turning `isWinner` into an enum would be more expressive, but it would break any code that compares it with true, false or null. `isDraw` is true only when the list has exactly three stakes, the first is not marked as winner and the middle one is. The check on the first stake matters for inconsistent data: a list with both the home and the middle stake marked should not be reported as a draw.

The new property must read the same stake type as the other two, otherwise the answers could contradict each other. Today `isWinner` and `isShowWinner` each repeat the filter for id 1 or 702 and then take the first match. Rather than write that condition a third time, I move it into a private `resultStakeType` and let all three properties use it. With the lookup gone from `isShowWinner`, the remaining loop over the stakes is just `any`, which is false for an empty list, and the `?: false` fallback still handles a missing type or a null stakes list. A winner in a later matching type is still not considered, so I keep the comment that says so.

Take a stake type with id 1 and three stakes, where only the second is marked. Now `isShowWinner` is true and `isWinner` is null; afterwards both are the same and `isDraw` is true. Take the same type with four stakes, where the third is marked. The existing pair again gives true and null, but `isDraw` is false, so the two matches can finally be distinguished. Two stakes, no marked stake, or no matching type also give false.

The class is a Jackson model, and the favourites models hold it in `completedEvents` lists. A public getter would probably be picked up as an extra property if such an object were ever written out, so I mark `isDraw` with `JsonIgnore`; the private lookup needs no annotation. The header comment speaks of both computed properties, so it has to cover the third one too. Tests should pin down the middle-of-three case, the four-stake case, a list with the first and middle stakes both marked, and a draw that appears only in a second matching type, which must give false.

@@ -1,12 +1,13 @@
 /*
  * Maps one finished match from short JSON keys to typed fields, defaulting absent ones to zero or
- * empty strings and ignoring unknown keys. Both computed properties read only the first stake type
- * whose id is 1 or 702: isShowWinner says whether any of its stakes is marked winner, and isWinner
+ * empty strings and ignoring unknown keys. The computed properties read only the first stake type
+ * whose id is 1 or 702: isShowWinner says whether any of its stakes is marked winner, isWinner
  * returns null unless that holds, then maps the winning stake's position to home, away or no
- * winner.
+ * winner, and isDraw says whether the middle one of three stakes is the winning one.
  */
 package com.selvetia.app.application.favorites.models
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -51,7 +52,7 @@
             // Only the first matching stake type counts, and a null stakes list gives null.
             // Example: with three stakes where only the middle one wins, the result is null; a
             // list of four stakes also gives null.
-            stakeTypes?.filter { it.id == 1 || it.id == 702 }?.firstOrNull()?.stakes?.let { stakes ->
+            resultStakeType?.stakes?.let { stakes ->
                 when (stakes.size) {
                     2 -> when {
                         stakes[0].isWinner -> true
@@ -69,18 +70,21 @@
             }
         }
 
+    /**
+     * true - the match ended in a draw: the middle one of three stakes wins.
+     * false - a team has won, or the result is unknown.
+     * */
+    @get:JsonIgnore
+    val isDraw: Boolean
+        get() = resultStakeType?.stakes?.let { stakes ->
+            stakes.size == 3 && !stakes[0].isWinner && stakes[1].isWinner
+        } ?: false
+
+    // A winning stake in a later type with id 1 or 702 is not seen here, so the result
+    // stays false; an empty or null stakes list also gives false.
     val isShowWinner: Boolean
-        get() = stakeTypes?.let { it.filter { it.id == 1 || it.id == 702 } }?.run {
-            takeIf { it.isNotEmpty() }?.let { _stakes ->
-                var result = false
-                // A winning stake in a later type with id 1 or 702 is not seen here, so the result
-                // stays false; an empty or null stakes list also gives false.
-                _stakes[0].stakes?.takeIf { it.isNotEmpty() }?.forEach { stake ->
-                    if (stake.isWinner) {
-                        result = true
-                    }
-                }
-                result
-            }
-        } ?: false
+        get() = resultStakeType?.stakes?.any { it.isWinner } ?: false
+
+    private val resultStakeType: StakeTypes?
+        get() = stakeTypes?.firstOrNull { it.id == 1 || it.id == 702 }
 }
